The plugin's tests only check the happy path of planting. Every seed is landed before the one tick, so nothing shows that a seed still in the air is left alone until it lands. Nothing shows that a non-seed item or a seed over plain dirt is not planted or removed. Merge blocking is checked only for wheat seeds, although four seed types are planted. I want tests that pin down these cases, so that a change which plants too early, too widely or for too few seed types fails the build. The existing checks must stay as strict as they are.

The test class builds a fresh stub `Server` and `World` per test and enables `Main`. It then drives behaviour through events and `server.tick()`. `sprinkleSeeds` is the only test of the planting itself. It lays `SOIL` at y 0 for five columns and fires a `PlayerDropItemEvent` for each seed item. It marks every item as on the ground straight away, blocks column 4 with `DIRT` one level up, ticks once, and reads each block above the farmland together with the item's `isDead()`. The expected row is "CROPS true, BEETROOT_BLOCK true, MELON_STEM true, PUMPKIN_STEM true, DIRT true, ".

That one test shows the positive mapping from seed type to crop block. It also shows the quirk that an occupied space keeps its block while the seed is still consumed. It says nothing about when the plugin holds back. The only reason `setOnGround(true)` appears is to make planting happen, so if the plugin stopped waiting for the item to land, no test would notice. The same goes for items that are not seeds and for seeds that land on something other than farmland. For a plugin whose whole job is turning dropped seeds into crops, those negative paths matter as much as the positive one.

`noMerging` has the same gap. It fires an `ItemMergeEvent` for a `SEEDS` item and a `WHEAT` item and expects "true false". The planting test shows the plugin handles `BEETROOT_SEEDS`, `MELON_SEEDS` and `PUMPKIN_SEEDS` too. A merge of two melon seed items would probably break the per-item tracking just as much, yet only plain wheat seeds are checked.

The new cases all need the same setup: farmland under a column, an item at y 0.9375 over it, and a drop event for that item. After a tick they read the block above and whether the item is dead. I am pulling that setup out of the `sprinkleSeeds` loop into a small private helper that lays the farmland, builds the item through the existing `item` helper, fires the drop event and returns the item. The helper does not land the item, so a test decides when the item touches down. A second one-line helper formats the block above a column and the item's dead flag as "TYPE dead". `sprinkleSeeds` then builds its row from that helper and joins with ", " as before, so its expected string stays the same character for character. Its comment about y 0 and reading one block above still holds, because the helper uses the same coordinates.

The first new test covers waiting for the ground. It drops plain `SEEDS` over farmland, sets the space above to `AIR` and ticks without landing the item. It records the result, lands the item and ticks again. I set `AIR` explicitly so the test does not depend on whatever the stub world hands back for an untouched block. In `sprinkleSeeds` the untouched columns were planted, so `AIR` is probably that default anyway. The expected string is "AIR false, CROPS true": nothing planted and the seed kept while it falls, then the usual crop and removal once it lands. The second tick matters. It shows the plugin keeps checking a tracked item instead of giving up after one look, which the `items` list on `Droppable` suggests it does. That still has to hold in the real scheduler.

The second new test covers what must not be planted. A `WHEAT` item lands on farmland in column 0. In column 1, the helper lays farmland and `SEEDS` are dropped, then I turn that column's y 0 block back to `DIRT` before landing, so the seed rests on plain dirt. Both spaces above are set to `AIR`, both items are landed, and one tick runs. I expect "AIR false, AIR false". Wheat is not a seed, and dirt is not farmland. In neither case should the item disappear, because the `DIRT`-blocked column in `sprinkleSeeds` shows that removal goes with finding farmland under a seed. Building the dirt case through the helper and then overwriting y 0 keeps a single route for dropping items. I considered a separate helper for non-farmland drops, but one `setType` line is clearer.

`noMerging` becomes a loop over "SEEDS BEETROOT_SEEDS MELON_SEEDS PUMPKIN_SEEDS WHEAT", with each cancelled flag added to a string followed by a space. The expectation becomes "true true true true false ". The two original checks are still in it, at the first and last positions, so nothing is loosened. The three added seed types must now block merging as well.

For a concrete comparison, take one `SEEDS` item dropped over farmland at column 0. The present suite only ever sees it after landing and one tick, giving "CROPS true". Under the new test the same item first gives "AIR false" while airborne, and "CROPS true" only after landing and a second tick. A plugin that planted on drop would give "CROPS true, CROPS true" and fail. For `WHEAT` landed on farmland the present suite asserts nothing about planting. The new test expects "AIR false", and a plugin that planted any dropped item would turn that into a crop block and fail.

Some cases I leave alone on purpose. `doughKeptFromUse` and `enable` concern recipes and interaction, not planting, so they stay as they are. The `droppable` test pins a specific dedup rule of `Droppable`, which I am not changing. I also add no assertion on the seed type of items in the new tests beyond what the item helper already sets.

The new tests only use calls the file already makes in the same way: `world.getBlockAt(...).setType`, `getType`, `setOnGround`, `isDead`, `server.tick()`, the event constructors and `Material` constants. No import changes. The header comment gets a sentence saying the planting tests also cover the cases where nothing should happen, so the description of the class stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the plugin's Main against the stub server: the constructor installs a fresh Server with
  * Bukkit and enables the plugin, then each test fires events through the plugin manager and checks
- * cancellation flags, block types, item removal or the recipe list.
+ * cancellation flags, block types, item removal or the recipe list. Planting is checked both where
+ * it should happen and where it should not: items still in the air, items that are not seeds and
+ * seeds resting on plain dirt.
  */
 package com.fenrolia.SprinkleSeeds;
 
@@ -35,6 +37,19 @@
 
 	private Item item(String type, int x){return new Item(new ItemStack(Material.valueOf(type)), new Location(world, x, 0.9375, 0));}
 
+	/**
+	 * Lays farmland at x and drops the item over it; the item stays in the air until the caller
+	 * lands it.
+	 */
+	private Item drop(String type, int x) throws Exception{
+		world.getBlockAt(x, 0, 0).setType(Material.SOIL);
+		Item item = item(type, x);
+		cancelled(new PlayerDropItemEvent(item));
+		return item;
+	}
+
+	private String above(Item item, int x){return world.getBlockAt(x, 1, 0).getType() + " " + item.isDead();}
+
 	private boolean use(ItemStack hand) throws Exception{
 		Player player = new Player();
 		player.getInventory().setItemInMainHand(hand);
@@ -58,21 +73,47 @@
 		for(int x = 0; x < 5; x++){
 			// Farmland sits at y 0; the item at y 0.9375 floors to that block, and results are
 			// read one block above.
-			world.getBlockAt(x, 0, 0).setType(Material.SOIL);
-			cancelled(new PlayerDropItemEvent(items[x] = item(types[x], x)));
-			items[x].setOnGround(true);
+			(items[x] = drop(types[x], x)).setOnGround(true);
 		}
 		// Occupies the space above the last farmland, which keeps DIRT even though its seed is
 		// still removed.
 		world.getBlockAt(4, 1, 0).setType(Material.DIRT);
 		server.tick();
-		for(int x = 0; x < 5; x++) row += world.getBlockAt(x, 1, 0).getType() + " " + items[x].isDead() + ", ";
+		for(int x = 0; x < 5; x++) row += above(items[x], x) + ", ";
 		assertEquals("CROPS true, BEETROOT_BLOCK true, MELON_STEM true, PUMPKIN_STEM true, DIRT true, ", row);
 	}
 
 	@Test
 	public void noMerging() throws Exception{
-		assertEquals("true false", cancelled(new ItemMergeEvent(item("SEEDS", 0))) + " " + cancelled(new ItemMergeEvent(item("WHEAT", 0))));
+		String merged = "";
+		for(String type : "SEEDS BEETROOT_SEEDS MELON_SEEDS PUMPKIN_SEEDS WHEAT".split(" ")) merged += cancelled(new ItemMergeEvent(item(type, 0))) + " ";
+		// Every seed type that can be planted keeps its items apart; other items merge as usual.
+		assertEquals("true true true true false ", merged);
+	}
+
+	@Test
+	public void waitsForGround() throws Exception{
+		Item seeds = drop("SEEDS", 0);
+		world.getBlockAt(0, 1, 0).setType(Material.AIR);
+		server.tick();
+		// Still falling: nothing is planted and the seed stays in the world.
+		String falling = above(seeds, 0);
+		seeds.setOnGround(true);
+		server.tick();
+		assertEquals("AIR false, CROPS true", falling + ", " + above(seeds, 0));
+	}
+
+	@Test
+	public void onlySeedsOnFarmland() throws Exception{
+		Item wheat = drop("WHEAT", 0);
+		Item seeds = drop("SEEDS", 1);
+		// Column 1 loses its farmland, so the seed comes to rest on plain dirt.
+		world.getBlockAt(1, 0, 0).setType(Material.DIRT);
+		for(int x = 0; x < 2; x++) world.getBlockAt(x, 1, 0).setType(Material.AIR);
+		wheat.setOnGround(true);
+		seeds.setOnGround(true);
+		server.tick();
+		assertEquals("AIR false, AIR false", above(wheat, 0) + ", " + above(seeds, 1));
 	}
 
 	@Test
